In the auction rate dialog, the buttons that raise and lower the rate move it by one step per tap, and holding one down does nothing more than a single tap on release. A user whose target is many steps away has to tap over and over or type the number.

Holding either button should keep stepping the rate until it is released, and go faster after a while. It must never run past a limit or get ahead of the rate on screen, and it must stop when the dialog closes or pauses. Single taps must behave as they do today.

The step buttons only have click listeners. The one on `ibDecrementRate` posts a single `DecrementRateClicked` with the auction id, the VAT flag and the analytics location, and the increment button probably works the same way. With no long-click handling, the platform treats a long hold as an ordinary click: nothing happens while the finger is down, and one action is posted on release.

That is fine for a rate one or two steps away, but slow for one twenty steps away. The only other way is to type the number. Holding a stepper to repeat it is a common convention, so I want the dialog to support it without asking anything new from its hosts.

The action itself carries no rate, only identifiers. The host therefore works out the new rate and sends back a full state. Hosts implement `showOrUpdateSelectRateDateDialog`, which takes a complete dialog state, and this probably ends in `bind` on the open dialog. That shapes the design, because the dialog cannot compute the next rate or know where the limit is. It only learns these when the next state arrives.

A plain timer that posts every so many milliseconds would ignore this. Suppose the host needs 600 ms to answer and the timer fires every 250 ms. Actions then go out at 0, 250 and 500 ms before the first answer returns. If the first step had already reached the limit, two more would be on their way, and the rate on screen would trail behind the actions.

So I make each repeat wait for the state that answers the step before it. A flag, `isAwaitingState`, goes up just before a step is sent and comes down at the end of `bind`. When the timer fires and the flag is still up, the repeater schedules another check and sends nothing. With the same 600 ms host, the first step goes out at 0, the checks at 250 and 500 ms wait, and the second step goes out at 750 ms. The order matters inside `step`: a host may call `bind` synchronously from the posted action, so the flag has to be raised before the click and not after it.

For the step itself I reuse the click listener through `callOnClick`. The comment on `bind` says that it replaces all click listeners so that a click carries the values of the most recent bind, and a repeat gets the same guarantee this way. Building the action a second time inside the repeater would duplicate the arguments and could drift from what a tap sends. It also means that the long-click listeners can be set once in the holder, since they capture no state.

The catch is that `callOnClick` runs the listener even when the view is disabled. The existing comment says the listeners only fire while enabled, which holds for touches but would not hold for a repeat. The repeater therefore checks `isEnabled` itself before every repeated step, and I correct the comment. The first step needs no such check, because a disabled button does not start a long press from a touch.

To detect the release I look at `isPressed` and do not install a touch listener. The platform clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, so one check covers all three. A touch listener would have to reproduce that logic and could interfere with normal clicks. The long-click listener returns true, so lifting the finger after a hold does not add a click. If an accessibility service triggers the long click without a real press, the result is one step and then a stop, which is a sensible outcome.

Take a hold with a host that binds at once. Today, holding the button for some seconds posts nothing until release and then exactly one action. With the new behaviour the first step goes out when the long press is recognised, and the following ones come 250 ms apart. The tenth step falls 2250 ms after the first. From then on the gap is 100 ms, so the twentieth step comes 3250 ms after the first. A short tap never reaches the long press, so it still posts one action on release.

Now take a rate two steps above the floor. The first repeated decrement is answered with a state in which the button is still clickable, so the second goes out. That one is answered with `isDecrementClickable` false, and `bind` disables the button. At the next check the repeater sees a disabled button and stops. Exactly two actions are posted, however long the finger stays down.

The repeat must also end when the button is no longer meaningful. If a new state hides the rate, the branch that already detaches the text watcher now stops the repeat as well. With two fingers, a user can press OK while holding a step button. `dismiss` does not necessarily take effect at once, so a pending repeat could still send a step after the confirmation. `innerDismiss` therefore stops the repeat first. The fragment also stops it in `onPause`, which covers a dialog closed by its host or sent to the background.

One subtle case is a stop that happens during the step itself, for example when the synchronous answer hides the rate. Scheduling the next check regardless would leave a stray callback behind. After the click, `step` therefore compares `heldButton` with the button it was given, and only schedules when they are still the same. Both buttons share one repeater, so starting a hold on one ends a hold on the other and the two never pull the rate in opposite directions.

There is one dependency on the hosts that still has to be checked: they need to answer every step with a `bind`. If a host left one step unanswered, the hold would stay at that step and keep checking until release. I prefer that to running blind, because the user sees a rate that has stopped and can still tap. The repeat adds nothing to the saved state, so a recreated dialog simply starts without one.

A test should use a poster that records actions, and control of the main looper's clock. It should pin down that a tap posts one action, that a hold answered at once follows the 250 ms and then the 100 ms pace, and that nothing more is sent while an answer is outstanding. It should also check that a state with the clickable flag false ends the hold, that release adds no extra action, and that no step follows `innerDismiss` or `onPause`.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import kotlinx.parcelize.Parcelize
 import timber.log.Timber
@@ -111,6 +112,31 @@
 
 
         /**
+         * Shared by both step buttons, so holding one ends a repeat that the other started.
+         */
+        private val rateStepRepeater = RateStepRepeater()
+
+        // Set once rather than in bind: a repeat goes through the click listeners, which bind keeps
+        // up to date. Returning true keeps the release from counting as one more click.
+        init {
+            viewBinding.ibDecrementRate.setOnLongClickListener { button ->
+                rateStepRepeater.start(button)
+                true
+            }
+            viewBinding.ibIncrementRate.setOnLongClickListener { button ->
+                rateStepRepeater.start(button)
+                true
+            }
+        }
+
+        /**
+         * Ends a running repeat without waiting for the step button to be released.
+         */
+        fun stopRateRepeat() {
+            rateStepRepeater.stop()
+        }
+
+        /**
          * Redraws every view from the given state and replaces all click listeners, so a click
          * carries the values of the most recent bind.
          */
@@ -154,12 +180,14 @@
                 viewBinding.etRate.addTextChangedListener(textWatcher)
             } else {
                 // With the rate hidden, the watcher stays detached, so text changes in the field
-                // post nothing.
+                // post nothing. A step button that is still held must not go on stepping either.
                 viewBinding.etRate.removeTextChangedListener(textWatcher)
-            }
-
-            // These buttons are disabled below when their clickable flag is false, and the
-            // listeners only fire while enabled.
+                rateStepRepeater.stop()
+            }
+
+            // These buttons are disabled below when their clickable flag is false. Taps only reach
+            // the listeners while enabled; the repeater calls them directly and checks the enabled
+            // state itself.
             viewBinding.ibDecrementRate.setOnClickListener {
                 uiActionPoster()?.postUiAction(AuctionUiAction.DecrementRateClicked(dialogState.auctionId, dialogState.withVat!!, dialogState.getAnalyticsLocation()))
             }
@@ -202,6 +230,9 @@
             // disables it and dims it to 0.5.
             viewBinding.btnOk.setEnabled(dialogState.validationError == null || dialogState.validationError.isEmpty())
             viewBinding.btnOk.setAlpha(if (dialogState.validationError == null || dialogState.validationError.isEmpty()) 1f else 0.5f)
+
+            // The step buttons now show the new state, so a held one may take its next step.
+            rateStepRepeater.onStateBound()
         }
 
         /**
@@ -211,6 +242,79 @@
         fun updateLoadingDate(newLoadingDateStr: String) {
             viewBinding.etRateDate.safelySetText(newLoadingDateStr)
 
+        }
+    }
+
+    /**
+     * Repeats the click of a rate step button for as long as it is held. Each repeat waits for the
+     * state that answers the step before it, so a slow host is not sent a queue of steps and a
+     * limit reported by the new state is respected.
+     */
+    private class RateStepRepeater {
+
+        private var heldButton: View? = null
+        private var stepsDone = 0
+
+        // True from the moment a step is sent until the next bind.
+        private var isAwaitingState = false
+
+        private val repeatCheck = Runnable { onRepeatCheck() }
+
+        /**
+         * Takes the first step at once; the following ones depend on the button staying pressed.
+         */
+        fun start(button: View) {
+            stop()
+            heldButton = button
+            step(button)
+        }
+
+        fun onStateBound() {
+            isAwaitingState = false
+        }
+
+        fun stop() {
+            heldButton?.removeCallbacks(repeatCheck)
+            heldButton = null
+            stepsDone = 0
+            isAwaitingState = false
+        }
+
+        private fun onRepeatCheck() {
+            val button = heldButton ?: return
+            if (!button.isPressed || !button.isEnabled) {
+                stop()
+                return
+            }
+
+            if (isAwaitingState) {
+                scheduleCheck(button)
+            } else {
+                step(button)
+            }
+        }
+
+        private fun step(button: View) {
+            // Raised before the click, because the host may bind the new state synchronously.
+            isAwaitingState = true
+            stepsDone++
+            button.callOnClick()
+
+            // The answer to the click may already have stopped the repeat.
+            if (heldButton === button) {
+                scheduleCheck(button)
+            }
+        }
+
+        private fun scheduleCheck(button: View) {
+            val delay = if (stepsDone < STEPS_BEFORE_FAST_REPEAT) REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS
+            button.postDelayed(repeatCheck, delay)
+        }
+
+        companion object {
+            private const val REPEAT_DELAY_MS = 250L
+            private const val FAST_REPEAT_DELAY_MS = 100L
+            private const val STEPS_BEFORE_FAST_REPEAT = 10
         }
     }
 
@@ -291,6 +395,15 @@
         innerDismiss(false, dialogState.auctionId)
     }
 
+    /**
+     * Covers a dialog that is closed by its host or sent to the background while a step button is
+     * held.
+     */
+    override fun onPause() {
+        super.onPause()
+        dialogHolder?.stopRateRepeat()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val viewBinding = DialogAuctionChangeRateDateBinding.inflate(requireActivity().layoutInflater)
 
@@ -309,6 +422,8 @@
      * from the caller, and the location is read from the state in the arguments.
      */
     override fun innerDismiss(withOkResult: Boolean, auctionId: String) {
+        // A step button may still be held by another finger; no step may follow Cancel or Confirm.
+        dialogHolder?.stopRateRepeat()
         dismissCallback?.invoke()
         dismiss()
 
